The add-device dialog rejects an address typed or pasted the common way, such as 192.168.1.20:8080. With the port field left empty, the user is told the port is empty. With the port field filled, the user is told the IP is invalid. Either way the user has to split the address by hand. The dialog should accept an IP written as address:port. The port after the colon should fill an empty port field, and a clear port warning should appear when it disagrees with the port field. Only the bare address should be saved and checked for duplicates.

Today check reads the three fields, trims them and runs a fixed chain of rules. The chain rejects an empty name, an empty IP and an empty port, then an IP that fails RegexUtils.isIP, then a port that is not one to five digits in the range 1 to 65535. After that it looks for another saved device with the same IP. Only the first failing rule is reported. Nothing in the chain knows about a port written inside the IP field, so the colon form always fails, and the message the user sees depends on which rule happens to come first.

Take "192.168.1.20:8080" in the IP field with the port field empty. The empty-port rule comes before the IP format rule, so the warning says the port is empty, even though the user did type a port. Now take the same IP with "8080" in the port field. The format rule fails because of the colon, so the warning says the IP is invalid. Neither message helps, and the address is a normal way to copy a device's location from a browser bar or another tool.

I want check to split the IP text before any rule runs. When the text holds exactly one colon, the part before it becomes the IP and the part after it becomes an embedded port, each trimmed. Text with no colon passes through whole with no embedded port. Text with more than one colon also passes through whole, so it meets the usual IP format rule and fails there as it does now, instead of being cut at an arbitrary colon. I put the split in a small static helper that returns the address and the port, or null for the port. That keeps the head of check readable.

If the port field is empty and an embedded port exists, the embedded port takes its place. The existing rules then validate it exactly as they would a typed port. For the first example, ip becomes "192.168.1.20" and port becomes "8080", all rules pass, and projectInfo gets that IP and port. The port lands in httpPort or httpsPort by the same isHttps test as before.

The case where both the field and the address carry a port needs a decision. Silently preferring one would hide a typo, so I add one rule at the end of the chain, after the port range check. It applies when the embedded port is not empty and does not name the same port as the port field, and it reports the existing invalid-port message built with Msg_invalidGeneral and Label_port. I want no new string resource for this. The comparison is numeric through a second small helper. The helper first requires the embedded text to be one to five digits, then compares parsed values. That way "08080" after the colon and "8080" in the field agree, and non-digits after the colon count as a mismatch. The field port has already passed the range rule at that point, so parsing it is safe. So "192.168.1.20:8080" with "80" in the field now produces the port warning instead of the IP warning.

I keep this rule last so the documented order still reads naturally: empty name, empty IP, empty port, IP format, port range, then a disagreeing port after the IP. I update the comment that lists the order. When the embedded port itself filled the port field, the rule always passes, because a number compared with itself matches.

Several edge cases follow from the split. ":8080" leaves an empty address, so the empty-IP rule fires, which is the honest message. "192.168.1.20:" gives an empty embedded port. With the port field empty, the empty-port rule fires, as it does today. With "80" in the field, the empty embedded port is ignored and the device is accepted as 192.168.1.20 with port 80, where today the IP format rule rejects it. Spaces around the colon are trimmed away.

The duplicate test compares the split address with saved IPs. A device saved as 192.168.1.20 is therefore found when the user enters 192.168.1.20:8080, and only the bare address is stored through setIp. This matters, because storing the colon form would make later duplicate tests miss it.

The subclass that edits an existing device probably reaches these rules through check as well, so it gains the same behaviour without changes of its own. Its save override still decides what happens after a successful check. The constructor, fields and method signatures stay as they are, so the home screen keeps building the dialog the same way. I also update the file header and class comments to mention the address:port form.

A test should pin down several cases. "192.168.1.20:8080" with an empty port should store IP "192.168.1.20" and port "8080". The same IP with "80" in the port field should give the port warning and leave projectInfo untouched. ":8080" should report an empty IP. An address with two colons should still report an invalid IP. A plain "192.168.1.20" with "8080" should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the add-device dialog from a layout holding name, IP and port fields, a warning line and
- * Save and Cancel buttons. Save runs check, which validates the fields in a fixed order, compares
- * the IP with every saved device and, on success, copies the values into projectInfo. save then
+ * Save and Cancel buttons. Save runs check, which takes a port written after the IP as address:port,
+ * validates the fields in a fixed order, compares the bare IP with every saved device and, on
+ * success, copies the values into projectInfo. save then
  * gives the device a fresh random id and answers the listener. The protected constructor lets a
  * subclass reuse the checks with its own layout and an existing device.
  */
@@ -25,7 +26,8 @@
 
 /**
  * Adds a device by hand: OK answers status 0 with the new device as JSON once its name, IP and port pass
- * the checks; the caller saves it and closes the dialog.
+ * the checks; the caller saves it and closes the dialog. The IP field also accepts address:port, whose
+ * port fills an empty port field and otherwise must agree with it.
  */
 public class ConfigControllerDialog extends BaseDialog {
 
@@ -67,15 +69,22 @@
 
     /**
      * Copies the fields into projectInfo when none is empty or invalid and no other saved device has the
-     * IP; otherwise shows why and leaves projectInfo as it was.
+     * IP; otherwise shows why and leaves projectInfo as it was. An IP typed as address:port is split, and
+     * only the address is compared and stored.
      */
     protected boolean check() {
         String name = nameView.getText().trim();
-        String ip = ipView.getText().trim();
+        String[] address = splitAddress(ipView.getText().trim());
+        String ip = address[0];
+        String embeddedPort = address[1];
         String port = portView.getText().trim();
+        // A port written after the IP fills an empty port field and then meets the same checks.
+        if (port.isEmpty() && embeddedPort != null) {
+            port = embeddedPort;
+        }
         String message = null;
         // Only the first failing rule is reported: empty name, empty IP, empty port, then IP
-        // format, then port range.
+        // format, then port range, then a port after the IP that disagrees with the port field.
         if (name.isEmpty()) {
             message = fieldMessage(R.string.Msg_empty, R.string.Label_name);
         } else if (ip.isEmpty()) {
@@ -85,6 +94,8 @@
         } else if (!RegexUtils.isIP(ip)) {
             message = fieldMessage(R.string.Msg_invalidGeneral, R.string.Label_ipaddress);
         } else if (!port.matches("\\d{1,5}") || Integer.parseInt(port) < 1 || Integer.parseInt(port) > 65535) {
+            message = fieldMessage(R.string.Msg_invalidGeneral, R.string.Label_port);
+        } else if (embeddedPort != null && !embeddedPort.isEmpty() && !samePort(embeddedPort, port)) {
             message = fieldMessage(R.string.Msg_invalidGeneral, R.string.Label_port);
         } else {
             // findAll returns an empty list on a database error, so the duplicate test then finds
@@ -120,4 +131,24 @@
     private String fieldMessage(int templateId, int labelId) {
         return FormatUtil.format(getContext().getString(templateId), getContext().getString(labelId));
     }
+
+    /**
+     * Splits an IP typed as address:port into the trimmed address and port. Text with no colon, or with
+     * more than one, comes back whole with a null port, so it meets the usual IP check unchanged.
+     */
+    private static String[] splitAddress(String ip) {
+        int colon = ip.indexOf(':');
+        if (colon < 0 || colon != ip.lastIndexOf(':')) {
+            return new String[]{ip, null};
+        }
+        return new String[]{ip.substring(0, colon).trim(), ip.substring(colon + 1).trim()};
+    }
+
+    /**
+     * Tells whether the port written after the IP names the same number as the port that passed the
+     * range check.
+     */
+    private static boolean samePort(String embedded, String port) {
+        return embedded.matches("\\d{1,5}") && Integer.parseInt(embedded) == Integer.parseInt(port);
+    }
 }
